The gallery screen's tests repeat their setup inline. Each test builds the activity by hand, and the picker test spells out all the bottom-sheet plumbing: the RecyclerView layout workaround, the option-count check and the click. It also writes its temp file inline. Gallery mode has no intent helper to match the picker's, and its fragment lookup is buried in one test. As a result, adding another case means copying that noise again.

The same steps should read once and be shared, with no check dropped. Gallery mode should also be covered from the first position, not only from a later one.

The three tests each build a GalleryActivity from an intent with `Robolectric.buildActivity(GalleryActivity.class, ...).setup().get()`. The picker side already has a helper, `pickerIntent`, that produces the intent a real caller would send. Gallery mode has no such helper. Its test calls `openGalleryWithUrls` on the application, pulls the next started activity back out of the application's shadow, and then builds the activity. That is the same shape as `pickerIntent`, just written inline.

The heaviest repetition-in-waiting is the bottom-sheet handling in the picker test. It casts the latest dialog to `BottomSheetDialog` and finds the RecyclerView by `R.id.recyclerView`. It measures and lays the list out, because a RecyclerView has no child views before layout and `findViewHolderForAdapterPosition` would otherwise return null. It asserts that there are two options, clicks the item at position 1 and idles the main looper. Any further picker test, for example one for the other option, would have to copy all of that, including the non-obvious layout step and its comment. The gallery-mode lookup has the same problem on a smaller scale: idle the looper, find the fragment tagged "Gallery", assert it is non-null and take its `picPager`.

The temp-file setup in the picker test is also a self-contained step inline. It creates a temp ".jpg", opens a FileOutputStream and writes three bytes. It has one purpose: to produce a file whose length later ties the returned path back to it.

I want each of these steps to exist once, as a private helper next to `pickerIntent`, so the test bodies read as what they check. The helpers are a gallery-mode intent builder that mirrors `pickerIntent`, a `startGallery` that builds and sets up the activity, a `chooseSheetOption(int position)` that holds the whole sheet interaction, `tempImageWith(byte[] content)`, and `galleryPager(activity)` for the fragment lookup. I could have folded the intent construction into `startGallery` with two overloads, one per mode. But keeping intent construction separate from activity construction matches how `pickerIntent` already works, and it lets each call site show which public starter produced the intent.

For the intent helper I take varargs URLs and wrap them in `new ArrayList<>(Arrays.asList(urls))`. That is exactly what the test passes today, so `openGalleryWithUrls` still receives an ArrayList of strings and the start position unchanged. Only the spelling at the call site gets shorter. The intent is still taken from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, as before.

`chooseSheetOption` keeps every assertion the inline code had, including `assertEquals(2, options.getAdapter().getItemCount())`. Moving it into the helper means any future caller gets that check too. No check is loosened by the move. The layout comment moves with the measure and layout calls, so it stays true. The comment saying position 1 is the option expected to lead to the ACTION_GET_CONTENT chooser stays at the call site, because it describes this test's choice and not the helper's job. The looper is still idled after the click inside the helper, so the chooser has been started by the time the test reads `getNextStartedActivityForResult`.

The permission grant has to stay where it is: it runs before `startGallery(pickerIntent())`, and its comment says it must be held before the activity is built. Only the build line changes, so the ordering is untouched.

`tempImageWith` keeps `File.createTempFile("picked", ".jpg")` and the try-with-resources around FileOutputStream. It declares `throws IOException` rather than the broad `throws Exception` the test methods use, because IOException is the only checked exception those calls can throw. That needs a `java.io.IOException` import. The picker test still passes `new byte[] {1, 2, 3}` and still asserts a length of 3 on the returned path, so the comment about three bytes tying the path to this file stays accurate where it stands.

`galleryPager` idles the main looper before looking up the fragment by tag, and keeps `assertNotNull(fragment)`. The comment explaining why the looper is idled moves into the helper with the call it explains.

Once the gallery-mode setup is one line, there is an obvious gap. The only gallery case starts at position 1. A pager opens on item 0 by default, so a start position of 1 proves the position is honoured. But nothing checks that a start of 0, the most common case, still shows every image rather than, say, dropping or shifting one. I add a second case with three URLs and position 0. Today's case still expects `galleryIntent(1, a, b)` to give a pager with 2 pages whose current item is 1. The new case expects `galleryIntent(0, a, b, c)` to give 3 pages with current item 0. That second expectation is what I infer `openGalleryWithUrls` and the fragment probably do, given the first case. It rests on the same path and the same pager fields, so it exercises nothing the existing test does not already reach.

The dismissal test only changes its build line. It still dismisses the latest dialog with no option tapped, idles the looper, and checks `isFinishing()` and `RESULT_CANCELED`. Nothing outside this test class changes: no production names are touched, and `openImagePicker`, `openGalleryWithUrls`, the "Gallery" tag, `picPager` and the "result_image_url" extra are called exactly as before.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,12 +55,26 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void pickingFromTheGalleryReturnsTheChosenFile() throws Exception {
-        // The permission is granted before the activity is built, so it is already held when the
-        // sheet's option runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, pickerIntent()).setup().get();
+    /**
+     * The gallery-mode counterpart of pickerIntent: openGalleryWithUrls is called with the given
+     * start position and URLs, and the intent it started from the application is taken back.
+     */
+    private Intent galleryIntent(int position, String... urls) {
+        GalleryActivity.openGalleryWithUrls(RuntimeEnvironment.getApplication(), position,
+                new ArrayList<>(Arrays.asList(urls)));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds GalleryActivity from the given intent and takes it through setup. */
+    private GalleryActivity startGallery(Intent intent) {
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the option at the given position in the picker's bottom sheet, which must offer
+     * exactly two options, and idles the main looper so the tap has taken effect.
+     */
+    private void chooseSheetOption(int position) {
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         RecyclerView options = sheet.findViewById(R.id.recyclerView);
         // A RecyclerView creates no child views until it is measured and laid out. Without this
@@ -67,10 +82,39 @@
         options.measure(0, 0);
         options.layout(0, 0, 1000, 1000);
         assertEquals(2, options.getAdapter().getItemCount());
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Creates a temp .jpg file holding exactly the given bytes, to stand in for a picked image. */
+    private File tempImageWith(byte[] content) throws IOException {
+        File file = File.createTempFile("picked", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Finds the fragment tagged "Gallery" and returns its pager. The fragment transaction is
+     * committed on the main looper, so it is idled before the fragment is looked up by tag.
+     */
+    private ViewPager galleryPager(GalleryActivity activity) {
+        ShadowLooper.idleMainLooper();
+        GalleryFragment fragment = (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("Gallery");
+        assertNotNull(fragment);
+        return fragment.picPager;
+    }
+
+    @Test
+    public void pickingFromTheGalleryReturnsTheChosenFile() throws Exception {
+        // The permission is granted before the activity is built, so it is already held when the
+        // sheet's option runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryActivity activity = startGallery(pickerIntent());
         // Of the two options, position 1 is the one expected to lead to the ACTION_GET_CONTENT
         // image chooser checked next.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        chooseSheetOption(1);
 
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The chooser wraps the real picker intent under EXTRA_INTENT, so the action and type are
@@ -81,10 +125,7 @@
 
         // Three bytes are written so that the final length check of 3 ties the returned path to
         // this file's content.
-        File picked = File.createTempFile("picked", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File picked = tempImageWith(new byte[] {1, 2, 3});
         // The result is delivered against the chooser intent the activity started, so it arrives
         // with the request code the activity used.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -98,7 +139,7 @@
 
     @Test
     public void closingTheSheetWithoutAChoiceCancels() {
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, pickerIntent()).setup().get();
+        GalleryActivity activity = startGallery(pickerIntent());
         // The sheet is closed with no option tapped; the activity must then finish with
         // RESULT_CANCELED and no choice.
         ShadowDialog.getLatestDialog().dismiss();
@@ -111,17 +152,21 @@
     public void galleryModeShowsEveryImageFromTheGivenPosition() {
         // Two URLs with start position 1: the pager below should hold 2 pages and open on the
         // second.
-        GalleryActivity.openGalleryWithUrls(RuntimeEnvironment.getApplication(), 1,
-                new ArrayList<>(Arrays.asList("https://files.example/a.jpg", "https://files.example/b.jpg")));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        // The fragment transaction is committed on the main looper, so it is idled before the
-        // fragment is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        GalleryFragment fragment = (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("Gallery");
-        assertNotNull(fragment);
-        ViewPager pager = fragment.picPager;
+        GalleryActivity activity = startGallery(
+                galleryIntent(1, "https://files.example/a.jpg", "https://files.example/b.jpg"));
+        ViewPager pager = galleryPager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void galleryModeFromTheFirstPositionShowsEveryImage() {
+        // Three URLs with start position 0: the pager should hold all 3 pages and open on the
+        // first.
+        GalleryActivity activity = startGallery(galleryIntent(0, "https://files.example/a.jpg",
+                "https://files.example/b.jpg", "https://files.example/c.jpg"));
+        ViewPager pager = galleryPager(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
